Saving a clinical reports reply spells out the same loop four times, once each for joins, definitions, versions and reports. Each copy reads the UniqueId attribute, builds a record, sets the id, fills it from the XML and saves it. The copies differ only in the record type. Adding a fifth kind of record, or changing how an entry is stored, means changing every copy the same way, and it is easy to miss one. The loop should live in one place. The behaviour must stay exactly as it is: the same status handling, the same save order and the same per-entry steps.

Today readXml reads the Status attribute, sets succeeded only when it equals 101, and on success calls four private savers in a fixed order: saveJoins, saveDefinitions, saveVersions and saveReports. Each one takes the children the reply has under one tag name and walks them with an index loop. For every entry it reads the "UniqueId" attribute, creates a new ReportJoin, ReportDefinition, ReportVersionRecord or Report, calls setUniqueId, then readFields on the entry, then DatabaseService.getInstance().saveStorable. The four method bodies match line for line. Only the type named in the local declaration and the constructor changes.

The javadoc above saveJoins admits this. It describes the steps once and then says the other three savers follow the same pattern for their own types. That comment stands in for a shared method that does not exist. Anyone who changes one loop has to find and change three more. Anyone who adds a new record type copies a fifth block.

I can't tell from these lines what the four record classes share. They may all extend a common storable base that declares setUniqueId and readFields, and saveStorable may take that base, but that still has to be checked. I don't want the refactor to depend on a type name I'm guessing. So the shared loop stays generic in the record type T and takes the per-type pieces as functions from java.util.function. A Supplier<T> creates the record. A BiConsumer<T, String> sets the unique id. A BiConsumer<T, XmlTag> fills the fields. A Consumer<T> stores the result. At each call site these are plain method references such as ReportJoin::new, ReportJoin::setUniqueId and ReportJoin::readFields. Those compile no matter where the methods are declared in the class hierarchy, and whatever setUniqueId returns.

For the save step I pass a lambda, storable -> DatabaseService.getInstance().saveStorable(storable), rather than the bound reference DatabaseService.getInstance()::saveStorable. The bound form would call getInstance once when the helper is called, even for an empty list. The current code calls it once per entry and never when there are no entries. getInstance probably returns a plain singleton, so the difference would likely not matter. The lambda keeps the timing identical, costs nothing, and lets saveStorable resolve against the concrete type at each call site exactly as it does now. It also avoids assuming saveStorable accepts some common supertype.

I also considered a table of tag names paired with factories that readXml loops over. That reads nicely, but the four types still need their own setter and reader, so the table would carry the same functions. It would also be more machinery than four direct calls, and the four calls keep the save order visible right in readXml. The header comment promises that order: joins, definitions, versions, reports. Keeping the order written out plainly, where a reader expects it, is the safer choice.

The shared method keeps the per-entry sequence exactly: get the attribute, create the record, set the id, read the fields, save. Setting the id before readFields matters if readFields itself touches the id. Whichever way that goes, the result must be the same as today, so the order can't be reshuffled. I keep the index loop over SmartList with size and get rather than switching to an enhanced for. I only know SmartList through those two calls and its static join, and I don't know whether it is Iterable.

Type inference needs a moment's thought. At each call T is pinned by the Supplier argument: ReportJoin::new yields a ReportJoin, which gives T a lower bound of ReportJoin. The setter and reader references are then checked against ReportJoin. The lambda's parameter is inferred as the same type, so saveStorable sees the same static argument type as in the current code. If some constructor were overloaded, the constructor reference would be inexact. It still carries no parameters that depend on T, so inference should resolve the same way.

readFields and saveStorable are called today without any try block, and readXml declares no exceptions. So neither throws a checked exception, and passing them through functional interfaces that declare none is legal. Unchecked exceptions still propagate straight out of the loop. A failure on the third entry still leaves the first two saved and skips everything after, as now.

A worked example. Take a reply with Status 101, two ReportJoin children with UniqueId "J1" and "J2", no ReportDefinition or ReportVersion children, and one Report child with UniqueId "R1". The current code sets status to 101 and succeeded to true. saveJoins builds and saves a ReportJoin for J1, then one for J2. saveDefinitions and saveVersions see empty lists and do nothing. saveReports saves one Report for R1. Under the new code status and succeeded are set the same way. The first saveEntries call walks the same two join tags in the same order with the same steps. The next two calls loop zero times and never touch DatabaseService. The last call saves R1. That makes three saveStorable calls in the same order with equally filled records.

Now a reply with Status 100 and the same children. Both versions set status to 100 and succeeded to false, return before any saving, and write nothing. The gate on 101 is untouched. The background job that builds the request from its ids and then checks isSucceeded and getStatus sees exactly the values it sees today. writeFields, getTagName, isValid and isNew are not involved.

Apart from the helper itself, the imports need BiConsumer, Consumer and Supplier from java.util.function. The file currently imports nothing, since its other types live in the same package. The javadoc that pointed at "the other three savers" would become false once those savers are gone, so it is replaced by a description of the generic method. The four private methods are removed along with the blank lines before them, which leaves the class ending cleanly after the helper. None of them were public, so nothing outside this class can depend on their names.

A test should pin down the behaviour this restructuring must keep. With a fake database service, a 101 reply carrying entries of all four kinds should produce saves grouped by kind in the order joins, definitions, versions, reports, and in document order within each kind. Each saved record should carry the UniqueId from its tag. A reply with any other status should produce no saves, leave isSucceeded false and report the status it carried. An empty reply with Status 101 should succeed and save nothing. Before any reply is read, getStatus should still report -1.

@@ -5,6 +5,10 @@
  * order. Until a reply is read, status is -1 and isSucceeded returns false.
  */
 package app.clinical;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class GetClinicalReportsRequest extends MessageRequestBase
 {
@@ -49,10 +53,14 @@
       if(succeeded == false)
          return;
 
-      saveJoins(reply.getChildrenNamed("ReportJoin"));
-      saveDefinitions(reply.getChildrenNamed("ReportDefinition"));
-      saveVersions(reply.getChildrenNamed("ReportVersion"));
-      saveReports(reply.getChildrenNamed("Report"));
+      saveEntries(reply.getChildrenNamed("ReportJoin"), ReportJoin::new, ReportJoin::setUniqueId,
+            ReportJoin::readFields, storable -> DatabaseService.getInstance().saveStorable(storable));
+      saveEntries(reply.getChildrenNamed("ReportDefinition"), ReportDefinition::new, ReportDefinition::setUniqueId,
+            ReportDefinition::readFields, storable -> DatabaseService.getInstance().saveStorable(storable));
+      saveEntries(reply.getChildrenNamed("ReportVersion"), ReportVersionRecord::new, ReportVersionRecord::setUniqueId,
+            ReportVersionRecord::readFields, storable -> DatabaseService.getInstance().saveStorable(storable));
+      saveEntries(reply.getChildrenNamed("Report"), Report::new, Report::setUniqueId,
+            Report::readFields, storable -> DatabaseService.getInstance().saveStorable(storable));
    }
 
    @Override
@@ -68,58 +76,20 @@
    }
 
    /**
-    * Each ReportJoin gets its UniqueId attribute set before readFields fills the rest, and each is
-    * saved one at a time. The other three savers follow the same pattern for their own types.
+    * Each entry becomes a fresh storable from factory, gets its UniqueId attribute set before
+    * readFields fills the rest, and is handed to save one at a time, in the order of xmlEntries.
     */
-   private void saveJoins(SmartList<XmlTag> xmlEntries)
+   private <T> void saveEntries(SmartList<XmlTag> xmlEntries, Supplier<T> factory,
+         BiConsumer<T, String> setUniqueId, BiConsumer<T, XmlTag> readFields, Consumer<T> save)
    {
       for(int idx =0; idx < xmlEntries.size(); idx++)
       {
          XmlTag xmlEntry = xmlEntries.get(idx);
          String uniqueId = xmlEntry.getAttributeValue("UniqueId");
-         ReportJoin storable = new ReportJoin();
-         storable.setUniqueId(uniqueId);
-         storable.readFields(xmlEntry);
-         DatabaseService.getInstance().saveStorable(storable);
-      }
-   }
-   
-   private void saveDefinitions(SmartList<XmlTag> xmlEntries)
-   {
-      for(int idx =0; idx < xmlEntries.size(); idx++)
-      {
-         XmlTag xmlEntry = xmlEntries.get(idx);
-         String uniqueId = xmlEntry.getAttributeValue("UniqueId");
-         ReportDefinition storable = new ReportDefinition();
-         storable.setUniqueId(uniqueId);
-         storable.readFields(xmlEntry);
-         DatabaseService.getInstance().saveStorable(storable);
-      }
-   }
-   
-   private void saveVersions(SmartList<XmlTag> xmlEntries)
-   {
-      for(int idx =0; idx < xmlEntries.size(); idx++)
-      {
-         XmlTag xmlEntry = xmlEntries.get(idx);
-         String uniqueId = xmlEntry.getAttributeValue("UniqueId");
-         ReportVersionRecord storable = new ReportVersionRecord();
-         storable.setUniqueId(uniqueId);
-         storable.readFields(xmlEntry);
-         DatabaseService.getInstance().saveStorable(storable);
-      }
-   }
-   
-   private void saveReports(SmartList<XmlTag> xmlEntries)
-   {
-      for(int idx =0; idx < xmlEntries.size(); idx++)
-      {
-         XmlTag xmlEntry = xmlEntries.get(idx);
-         String uniqueId = xmlEntry.getAttributeValue("UniqueId");
-         Report storable = new Report();
-         storable.setUniqueId(uniqueId);
-         storable.readFields(xmlEntry);
-         DatabaseService.getInstance().saveStorable(storable);
+         T storable = factory.get();
+         setUniqueId.accept(storable, uniqueId);
+         readFields.accept(storable, xmlEntry);
+         save.accept(storable);
       }
    }
 }
